The frame cache mishandles unusual request sizes. When zero frames are requested, nothing is queued and the completion task silently never runs, so anyone waiting on it waits forever. When more frames are requested than the animation has, indices past the last frame are queued for rendering anyway. Requests should be limited to the frames that exist, and the completion task should always run.

Today `enqueue` loops `i` from 0 to `count - 1` and puts each index into `pendingRequests`. Only the key `count - 1` carries the completion task. That has two gaps at the edges. If `count` is 0 or negative, the loop body never runs, so the task is never stored anywhere and is never posted. The existing comment even admits this. The render task is still scheduled, finds an empty queue, and clears `scheduled` again, so the work is wasted. If `count` is larger than `totalFrames`, which the constructor sets to the source's frame count, the loop queues indices the source does not have. `drainQueue` would then call `createFrame` for them, and the compositor is probably not meant to be asked for frames past the end.

For example, with a 4-frame animation and `enqueue(0, 0, task)`, nothing is queued and `task` never runs. With `enqueue(0, 10, task)`, keys 0 through 9 are queued, frames 4 through 9 are rendered from a source that has only four frames, and `task` waits on key 9. Under the new lines the first call posts `task` to the main thread straight away. The second queues keys 0 through 3 and attaches `task` to key 3, so it runs once the real last frame has been drained.

I clamp `count` with `Math.min(count, this.totalFrames)` and treat a result of zero or less as "nothing to render". In that case I post the task through `mHandler`, the same way `drainQueue` posts a completion task, so callers see a consistent thread for it. The alternative is to throw on a bad count. That would change what `request` does for an animation with zero frames: `request` passes `totalFrames` as the count, and a caller waiting on its runnable would crash instead of carrying on. Posting keeps the contract simple: the task always runs, on the main thread, after whatever rendering applies. A null task with an empty request just returns. I also return before touching `scheduled`, so no render task is scheduled for no work.

The `start` parameter stays unread, as before. The known caller passes 0, and changing its meaning is a separate question. A `put` can still overwrite a pending task on a shared last key, but that concerns overlapping requests, not the edge sizes, so I leave it. The comments in `enqueue` and the Javadoc for `count` and for `request`'s task need updating, because the "task never runs" statement becomes false and clamping is new behaviour callers should know about.

A test should pin down four cases. `enqueue` with count 0 and with a negative count posts the task exactly once and schedules nothing. A count above the frame count queues exactly `totalFrames` keys, with the task on the last real index. `request` on a normal animation still behaves as before, because there the clamp is a no-op.

@@ -89,15 +89,25 @@
      * Enqueue request by specified params.
      *
      * @param start the start frame index; requests are always queued from frame 0
-     * @param count the frame count request to enqueue
-     * @param task  the task will run after all requests enqueued
+     * @param count the frame count request to enqueue; clamped to the frame count of the animation
+     * @param task  the task will run after all requests enqueued, or right away (on the main
+     *              thread) when there is nothing to render
      */
     public synchronized void enqueue(int start, int count, Runnable task) {
-        // Keys always run from 0 to count - 1 and start is not read. Only the last key carries the
-        // task, so it runs after all earlier frames are drained. If count is 0, nothing is queued
-        // and the task never runs.
-        for (int i = 0; i < count; ++i) {
-            if (i == count - 1) {
+        // Keys always run from 0 to count - 1 and start is not read. Requests past the last frame
+        // of the source are dropped, since there is nothing to render for them.
+        int frames = Math.min(count, this.totalFrames);
+        if (frames <= 0) {
+            // Nothing to render: still honour the completion task so callers waiting on it do not
+            // hang, posting it to the main thread as a drained request would.
+            if (task != null) {
+                this.mHandler.post(task);
+            }
+            return;
+        }
+        // Only the last key carries the task, so it runs after all earlier frames are drained.
+        for (int i = 0; i < frames; ++i) {
+            if (i == frames - 1) {
                 this.pendingRequests.put(i, task);
             } else {
                 this.pendingRequests.put(i, null);
@@ -115,7 +125,8 @@
      * Request all frames, a simple helper method for initial requesting.
      *
      * @param start   the start frame index
-     * @param anyTask the task to run after all frames are rendered
+     * @param anyTask the task to run after all frames are rendered, or right away if the animation
+     *                has no frames
      */
     public void request(int start, Runnable anyTask) {
         this.enqueue(start, this.totalFrames, anyTask);
